An element's type and classification are exposed only as bare integers 0, 1 and 2. Their meaning lives only in comments inside the constructor. Any chart label, legend or table that wants to show "Semimetal" or "Transition metal" has to repeat that mapping itself. The element should be able to give readable names for both categories. Unexpected codes should produce a safe fallback rather than a crash.

The constructor works out `type` and `classification` from atomic number, period and group, and stores them as boxed Integers. `getType()` and `getClassification()` just unbox them. What each code means is written only as trailing comments beside the assignments: type 2 nonmetals, 1 semimetals, 0 metals; classification 2 lanthanoids and actinoids, 1 transition metals, 0 main group. Anything in the program that shows these categories to a user, such as a chart legend or a table column, probably keeps its own copy of that mapping. Copies like that drift easily from the one in the constructor.

I want the mapping to live next to the code that produces the codes. I will keep two private static name tables indexed by code, declared beside the `type` and `classification` fields. Static lookups `typeName(int)` and `classificationName(int)` will read from them, so a caller holding only a code, such as a legend entry, can use them without an Element. Instance getters `getTypeName()` and `getClassificationName()` will go through `getType()` and `getClassification()`.

I could replace the integer codes with an enum, or give the literals in the constructor named constants. The enum would change the public `Integer` fields and the int-returning getters that other code may compare against. Both would also make the change much larger. The tables keep every existing signature and value exactly as it is, and only add to them. I keep the tables private so no caller can overwrite an entry in a shared array.

The one edge case is range. The constructor only ever produces 0, 1 or 2. However, `type` and `classification` are public fields, so someone could assign another value later, and the static lookups accept any int. Both lookups therefore return "Unknown" for a negative code or one at or past the table length, instead of throwing ArrayIndexOutOfBoundsException. A null field still makes the instance getters throw NullPointerException, exactly as `getType()` already does. I leave that behaviour alone because it is shared with every other numeric getter. Nothing in the constructor, `select`, or the existing getters changes, so callers such as the element button's tooltip and selection handling behave as before.

Take an element built with atomic number 14, period 3 and group 14. Today it yields `getType()` 1 and `getClassification()` 0, and a caller must know that means semimetal and main group. With the new lines it also yields "Semimetal" and "Main group". An element with atomic number 26, period 4 and group 8 gives 0 and 1, which become "Metal" and "Transition metal". A test should pin down one element from each of the three types. It should include a period 8 element to confirm the name "Lanthanoid/Actinoid". It should also check that `typeName(3)` and `classificationName(-1)` both return "Unknown".

@@ -24,6 +24,12 @@
 	public Double	abundSolarSystem, abundEarth, costBulk, costPure;
 	public String	toxicity, carcinogenicity;
 	public Integer	type, classification;
+	/**
+	 * Readable names indexed by the codes the constructor assigns: type 0 metal, 1 semimetal,
+	 * 2 nonmetal; classification 0 main group, 1 transition metal, 2 lanthanoid or actinoid.
+	 */
+	private static final String[] TYPE_NAMES = {"Metal", "Semimetal", "Nonmetal"};
+	private static final String[] CLASSIFICATION_NAMES = {"Main group", "Transition metal", "Lanthanoid/Actinoid"};
 	/**
 	 * Starts selected, which matches the lowered border and missing icon that a new ElementImage
 	 * shows.
@@ -273,6 +279,30 @@
 	public int getClassification(){
 		return(classification.intValue());
 	}
+	/**
+	 * Returns the readable name of a type code, or "Unknown" for a code outside 0 to 2.
+	 */
+	public static String typeName(int code){
+		if (code < 0 || code >= TYPE_NAMES.length){
+			return("Unknown");
+		}
+		return(TYPE_NAMES[code]);
+	}
+	/**
+	 * Returns the readable name of a classification code, or "Unknown" for a code outside 0 to 2.
+	 */
+	public static String classificationName(int code){
+		if (code < 0 || code >= CLASSIFICATION_NAMES.length){
+			return("Unknown");
+		}
+		return(CLASSIFICATION_NAMES[code]);
+	}
+	public String getTypeName(){
+		return(typeName(getType()));
+	}
+	public String getClassificationName(){
+		return(classificationName(getClassification()));
+	}
 	public double getHardness(){
 		return(hardness.doubleValue());
 	}
